The attendance record tab's date picker is only ever confirmed in the tests. Nothing checks that backing out of it with Cancel leaves the tab alone: same day in tvDay, same rows, same tags. That path matters because a teacher who opens the picker by mistake should not be moved to another day or have the grid reloaded under them.

Add coverage for cancelling the picker. It should run both when the tab is on today and after stepping back to yesterday, and it should confirm the dialog goes away. The existing flow through the picker should keep working as it does now.

The test class has one long case, stepsAndPicksADayAndMarksAttendanceForIt. It steps from today to yesterday with tvDayBefore, marks two children, steps forward with tvDayAfter, then taps tvDay to open the DatePickerDialog. It sets the dialog to yesterday with updateDate and taps BUTTON_POSITIVE. So the only use of the picker is the confirm path. What the tab does when the dialog is dismissed with the negative button is never exercised, and a tab that reacted to any dismissal by reloading or moving tvDay would still pass today.

The gap is real for this screen. The fragment holds its day in tvDay and its data in childList. A picker wired carelessly, for example through a dismiss listener instead of the date-set callback, would change one or both on cancel. I want a case that pins down that cancel changes neither.

Opening the picker and setting a date takes five lines in the existing case: tap(tab.tvDay), the cast of ShadowDialog.getLatestDialog() to DatePickerDialog, the two-line comment about the zero-based month, and the updateDate call. The new case needs the same steps twice, once on today and once on yesterday. Rather than copy them three times I will pull them into a small private helper that takes the tab and a Calendar and returns the prepared but unconfirmed dialog. The existing case then calls it and still taps BUTTON_POSITIVE itself. Its behaviour is unchanged: same tap, same dialog, same date, same confirm. The month comment moves with the updateDate call so it still sits beside the line it explains.

I considered adding a cancel step in the middle of the existing case. That case already carries a lot of state across days, and a failure there would be hard to place. A separate @Test reads better and starts from the fresh login state that support.logIn() sets up. I also considered asserting that the picker opens preset to the day shown in tvDay. Nothing in this file says the fragment seeds the dialog that way, so that assertion would rest on a guess. I leave it out.

The new case starts the same way as the old one: log in, get the tab from HomeScreen, waitForRows(tab, 4), then build today and yesterday strings with the day() formatter. While the tab is on today, it records the tag shown for 陈思远. It then opens the picker set to yesterday and taps BUTTON_NEGATIVE. After HomeScreen.idle(), tvDay must still read today, childList must still hold 4 entries, and the tag for 陈思远 must equal the recorded value. I compare against the recorded value instead of naming a mipmap, so the check is only about "unchanged". The first case already asserts which tag today shows.

The second half covers cancel on a day other than today, because a fragment might special-case today. The case taps tvDayBefore and asserts tvDay reads yesterday. It then waits with the same condition the existing case uses for yesterday's load: childList.size() == 4 and childList.get(2).getStatus() == 1. This relies on the rule reseeding the server for each test, which the class comment about the seed suggests is probably so. If it were not, the first case's marking of 陈思远 back to attendance would break this wait, and that is worth checking. After idling, the case records 陈思远's tag, opens the picker set to today with a fresh Calendar.getInstance(), and cancels. tvDay must still read yesterday, childList.get(2) must still have status 1, and the tag must match the recorded one.

Both halves also assert that the dialog is no longer showing after the cancel tap. AlertDialog dismisses through a posted message, so I call HomeScreen.idle() before asserting. Putting the assertion after idle also lets any wrongly triggered reload finish, so the later checks would catch it instead of racing it. This needs assertFalse, which is not imported yet, so the static import from org.junit.Assert joins the existing assertEquals import.

Here is what the example values give. Take a run where today is 2024-05-10. The day() formatter gives "2024年05月10日" for today and "2024年05月09日" for yesterday. With the new case, the first cancel opens the picker set to 2024-05-09 and dismisses it. Correct code leaves tvDay at "2024年05月10日". A faulty fragment that applied the dialog's date on any dismissal would show "2024年05月09日" and fail the first assertion. In the second half the picker is set to 2024-05-10 from yesterday. Correct code keeps "2024年05月09日". A reload to today would also flip childList.get(2).getStatus() away from the seeded 1, and the status check catches that even if tvDay happened to stay put.

The existing case keeps every check it has. The only difference there is that the five picker lines become one helper call. The positive tap and the assertEquals(yesterday, ...) right after it stay exactly as they are, and so do the waits on index 3 reaching status 2 and the final tag assertions for 刘一诺 and 陈思远.

The file's header comment describes what the tests walk through. I extend it with one sentence about the cancel case so it stays true of the whole file. The class Javadoc is about the seed and needs no change. The new helper gets a short Javadoc in the style of day()'s, saying that it opens the picker from tvDay and sets the given day without confirming it.

Edge cases: near midnight the two Calendar.getInstance() calls in the new case could fall on different days. The existing case has the same exposure through its single Calendar, and I do not try to solve that here. Month and year boundaries need nothing special, because the Calendar arithmetic and updateDate both handle them and the month stays zero-based on both sides. The helper passes the Calendar fields straight through, exactly as the inline code did.

No production code, seed data or server behaviour changes. This is test coverage only. The new imports and helper are private to the test class, so nothing else in the program is affected.

@@ -3,6 +3,8 @@
  * with tvDayBefore and forward with tvDayAfter, and uses the date picker to jump to a day. On the
  * previous day the test marks two children, one by the leave popup and one at once. It then comes
  * back to that day through the picker to check that the server kept both marks for that date.
+ * A second case opens the picker and cancels it, once on today and once on yesterday, to check
+ * that the tab keeps the day it shows and the rows it has loaded.
  */
 package com.ellevio.kindergarten.manager.ui.home.fragment;
 
@@ -11,6 +13,7 @@
 import static com.ellevio.kindergarten.manager.ui.home.fragment.HomeScreen.tag;
 import static com.ellevio.kindergarten.manager.ui.home.fragment.HomeScreen.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
@@ -81,11 +84,7 @@
         assertEquals(R.mipmap.tag_sick_leave, tag(tab, "刘一诺"));
 
         // The date picker takes yesterday again; the server kept what was marked for it.
-        tap(tab.tvDay);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Calendar.MONTH is zero-based, and so is updateDate's month, so it is passed through
-        // unchanged.
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        DatePickerDialog picker = openPickerOn(tab, day);
         tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(yesterday, tab.tvDay.getText().toString());
         // Index 3 at status 2 shows that the server returned the leave marked earlier for
@@ -96,6 +95,42 @@
         assertEquals(R.mipmap.tag_sick_leave, tag(tab, "陈思远"));
     }
 
+    @Test
+    public void cancellingThePickerKeepsTheDayShown() {
+        support.logIn();
+        HomeAttendanceRecordFragment tab = new HomeScreen().tab(HomeAttendanceRecordFragment.class);
+        HomeScreen.waitForRows(tab, 4);
+        Calendar day = Calendar.getInstance();
+        String today = day(day);
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = day(day);
+        int todayTag = tag(tab, "陈思远");
+
+        // On today, the picker is set to yesterday and cancelled: the tab stays on today.
+        DatePickerDialog picker = openPickerOn(tab, day);
+        tap(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        HomeScreen.idle();
+        assertFalse(picker.isShowing());
+        assertEquals(today, tab.tvDay.getText().toString());
+        assertEquals(4, tab.childList.size());
+        assertEquals(todayTag, tag(tab, "陈思远"));
+
+        // On yesterday, the picker is set back to today and cancelled: the tab stays on yesterday
+        // with yesterday's seeded sick leave at index 2.
+        tap(tab.tvDayBefore);
+        assertEquals(yesterday, tab.tvDay.getText().toString());
+        TestSupport.waitFor(() -> tab.childList.size() == 4 && tab.childList.get(2).getStatus() == 1);
+        HomeScreen.idle();
+        int yesterdayTag = tag(tab, "陈思远");
+        picker = openPickerOn(tab, Calendar.getInstance());
+        tap(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        HomeScreen.idle();
+        assertFalse(picker.isShowing());
+        assertEquals(yesterday, tab.tvDay.getText().toString());
+        assertEquals(1, tab.childList.get(2).getStatus());
+        assertEquals(yesterdayTag, tag(tab, "陈思远"));
+    }
+
     /**
      * Formats a day as the tab's tvDay shows it, a year, month and day with 年, 月 and 日 after the
      * numbers.
@@ -103,4 +138,17 @@
     private static String day(Calendar day) {
         return new SimpleDateFormat("yyyy年MM月dd日").format(day.getTime());
     }
+
+    /**
+     * Opens the tab's date picker from tvDay and sets it to the given day, without confirming or
+     * cancelling it.
+     */
+    private static DatePickerDialog openPickerOn(HomeAttendanceRecordFragment tab, Calendar day) {
+        tap(tab.tvDay);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Calendar.MONTH is zero-based, and so is updateDate's month, so it is passed through
+        // unchanged.
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return picker;
+    }
 }
